The board's search box only runs a search when the user taps the search button next to it. Typing a term and pressing the keyboard's search key does nothing useful today. On a hardware keyboard, Enter does not search either. The user has to close the keyboard or reach for the button after every term.

The keyboard should show a search key, and pressing it should run exactly the same search as the button. Hardware Enter should do the same. One key press must start exactly one request. The button, pull-to-refresh and paging must keep working as they do now.

Today the search box is wired up in one place only. In onCreateView, the click listener on searchInputBtn does the whole job. It reads searchInput's text into searchValue and resets mCurrentPage to 1. It hides the soft keyboard through InputMethodManager and clears focus from the box. If the shown list has rows, it clears receptionRoomViewBoardListData and notifies the adapter. Finally it starts getReceptionRoomBoardList, which sends searchValue with the page and row count. Nothing listens to the EditText itself, so its editor action goes nowhere.

Nothing in onCreateView sets the box's IME options or single-line mode. Whatever the keyboard shows in its action slot is probably just the layout's default. Take a user who types "캠핑" and presses that key. Today that probably either moves focus or inserts a newline. searchValue stays "" in either case, and no request is made. The list keeps showing the whole board, even though the user believes they searched. Only a tap on searchInputBtn actually runs the search.

What I want is for the keyboard's action key to become a real search key and trigger the same path as the button. Hardware Enter should count too. The natural way is to move the body of the button's onClick into a private method, submitSearch. The button's listener then calls that method. A new OnEditorActionListener on searchInput also calls it.

Sharing one method matters more than it looks. The button path does several things in a fixed order: store the term, reset the page, hide the keyboard, drop focus, clear the old rows, start the first-page task. If I copied that block into the editor listener, the two paths would drift apart the next time someone touches one of them. With one method, both entry points behave identically by construction.

I considered calling searchInputBtn.performClick() from the editor listener instead of adding a method. That also reuses the code. But it would mean routing a keyboard event through a fake click. It would also tie the keyboard search to the button's click handling and any click feedback it has. A plain method states the intent directly.

To make the key actually read as "search", the box needs IME_ACTION_SEARCH as its IME option. The keyboard only honours an action for a single-line field, so I also call setSingleLine(true) on searchInput in onCreateView. If the layout allowed several lines before, newlines can no longer be typed in the box. That is no loss, because searchValue is a single search term sent as one request parameter. A newline in it would never have been meant. I set both properties in code rather than depending on the layout. That keeps the behaviour next to the listener that relies on it.

The listener has to cover two kinds of events. A soft keyboard that honours the option reports actionId IME_ACTION_SEARCH with a null or irrelevant KeyEvent. That case calls submitSearch and returns true. A hardware Enter on a single-line TextView reaches the listener with a KeyEvent whose key code is KEYCODE_ENTER, and it does so for both the press and the release. If I searched on both, one key press would start two getReceptionRoomBoardList tasks. Each task replaces receptionRoomViewBoardListData and builds a new adapter in onPostExecute, so the request would run twice for nothing.

So for KEYCODE_ENTER, only ACTION_DOWN calls submitSearch, but the listener returns true for both the press and the release. Consuming the release as well stops the TextView from doing its own default Enter handling afterwards, such as moving focus. Any other action or key returns false and keeps the platform default.

Here is an example with the new lines. The user types "캠핑" and presses the soft search key. The editor listener sees IME_ACTION_SEARCH and calls submitSearch. searchValue becomes "캠핑" and mCurrentPage becomes 1. The keyboard hides and the box loses focus. Any shown rows are cleared and the adapter is notified. Then one getReceptionRoomBoardList task requests page 1 with "캠핑" and mItemCount 20. That is exactly what a tap on searchInputBtn produces, both now and afterwards.

A second example is the hardware Enter case. The press arrives with ACTION_DOWN and runs one search. The release arrives with ACTION_UP and returns true without searching. The result is one request, not two.

Existing behaviour is unchanged elsewhere. The button still calls the same sequence, just through submitSearch. The pull-to-refresh listener is untouched: it still drops the search and reloads page 1. The first load at the end of onCreateView and the paging in onScroll are untouched as well.

submitSearch uses mActivity for the InputMethodManager. It also uses searchInput, adapter and receptionRoomViewBoardListData. mActivity and searchInput are set in onCreateView before either listener is attached, so a key press cannot reach the method before they exist. This matches the existing assumption the button already made.

Some comments need updating to stay true. The class comment speaks of a title/content search without saying how it starts; I add that the button or the keyboard's search key starts it. The javadoc on searchValue now says where the value comes from. The moved comment about hiding the keyboard stays inside submitSearch, where it still applies. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

The board test helper probably drives searches through the search button. It should keep working, since the button's outcome is unchanged. A test for the new behaviour should do three things. First, fire IME_ACTION_SEARCH on the box with a term and check that the list shows that term's results. Second, send a hardware Enter press and release and check that exactly one first-page request is made. Third, check that an unrelated editor action does not start a search.

@@ -14,15 +14,18 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -42,8 +45,9 @@
 
 /**
  * Board tab: every post of the board in a pull-to-refresh list with a title/content search,
- * loading pages of mItemCount rows as the user scrolls toward the end. The row adapter reaches
- * the actions below through the static instance.
+ * loading pages of mItemCount rows as the user scrolls toward the end. A search starts from the
+ * search button or from the keyboard's search key (or Enter on a hardware keyboard). The row
+ * adapter reaches the actions below through the static instance.
  */
 @SuppressLint("ValidFragment")
 public class ReceptionRoomViewBoardFragment extends SherlockFragment {
@@ -96,6 +100,7 @@
 	private int mItemCount = 20;
 	/**
 	 * Sent as the search term with every list request; an empty value asks for the whole board.
+	 * Taken from the search box when the button or the keyboard's search key is pressed.
 	 */
 	private String searchValue = "";
 
@@ -184,22 +189,33 @@
 
 			@Override
 			public void onClick(View v) {
-				searchValue = searchInput.getText().toString();
-				mCurrentPage = 1;
-
-				// Hides the keyboard and drops focus so the results are not covered.
-				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-				searchInput.clearFocus();
-
-				if(receptionRoomViewBoardListData.size() != 0) {
-					receptionRoomViewBoardListData.clear();
-					if(adapter != null) {
-						adapter.notifyDataSetChanged();
+				submitSearch();
+			}
+		});
+
+		// The keyboard shows a search key that runs the same search as the button; a single line
+		// is needed for the keyboard to honour the action.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+
+				// A hardware Enter arrives twice, on press and on release; only the press searches,
+				// but both are consumed so one key press makes exactly one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
 					}
-				}
-
-				new getReceptionRoomBoardList().execute("");
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -207,6 +223,29 @@
 		new getReceptionRoomBoardList().execute("");
 
 		return v;
+	}
+
+	/**
+	 * Searches for the text in the search box, whether started by the button or by the keyboard's
+	 * search key, and reloads the board from page 1.
+	 */
+	private void submitSearch() {
+		searchValue = searchInput.getText().toString();
+		mCurrentPage = 1;
+
+		// Hides the keyboard and drops focus so the results are not covered.
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		searchInput.clearFocus();
+
+		if(receptionRoomViewBoardListData.size() != 0) {
+			receptionRoomViewBoardListData.clear();
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		new getReceptionRoomBoardList().execute("");
 	}
 
 	public void onDestroy () {
